The sign-in service is fragile at both ends. A single network error ends the attempt at once, so a brief loss of connectivity throws away the whole sign-in until the next intent arrives. And if the activation request is answered but still leaves no stored uid, the service asks for activation again with no limit, because the result handler and the login step keep calling each other. Network failures should be retried a few times with a growing pause, and repeated activation should give up after a small fixed number of rounds.

Today each intent runs onHandleIntent, which calls sendLogin. When ServiceInfo.getUid is empty, sendLogin calls requestActive. That method builds a NetDataEngine with this service as the callback and sends an ActiveUserRequest. When the answer arrives, onResult sees an ActiveUserResponse and calls sendLogin again, which reads the stored uid a second time. When the uid is there, sendLogin builds a MiniLoginRequest, and its result stops the service. onError and onProtocolError both call stopSelf straight away, and the comment in onError says plainly that nothing is retried.

That flow has two weak spots. The first is the activation cycle. Nothing counts how often requestActive has run. If the server answers the activation but the response handling never stores a uid, for example because the answer is accepted yet carries no usable id, then sendLogin sees an empty uid again and calls requestActive again, with no end. The comment on onHandleIntent says the network calls started there do not block the UI because they run off the main thread, so the engine probably calls back synchronously from connection. If so, this cycle is plain recursion that keeps sending requests until the stack overflows and the error leaves onHandleIntent. Even if the callbacks were asynchronous, the service would still hammer the portal endlessly.

The second weak spot is onError. A mobile device often loses its network for a moment, and one dropped connection ends the whole sign-in for this intent. Nothing re-runs it until something sends the service another intent.

I want to fix both with one idea: every repetition in this flow gets a budget. Activation rounds get a ceiling, MAX_ACTIVATION_ROUNDS = 3, counted per intent. Network resends get a ceiling too, MAX_NETWORK_RETRIES = 3. The wait before a resend starts at RETRY_BASE_DELAY_MS = 2000 and doubles each time, so the waits are 2000, 4000 and 8000 ms, at most 14 seconds of waiting per request. Protocol errors still stop at once. The server did answer, and resending the same malformed or refused request is unlikely to turn out differently.

A resend has to know which request failed. onError only gets a ResponseErrorInfo, and I don't want to guess from its contents whether it came from activation or login. So the service records what it last sent in a mLastRequestWasActivation field. That means splitting the sending from the decision logic. requestActive keeps its name and its role as "start an activation round". It now checks and increments mActivationRounds and then hands off to a new sendActiveRequest, which holds the unchanged engine setup. Likewise the login branch of sendLogin moves into sendLoginRequest. A network resend calls those senders directly, not requestActive, so retrying a dropped activation does not use up an activation round. Those two budgets measure different failures and should not eat into each other.

I considered an alternative: a single sendRequest(boolean) that builds either request type. I don't know the common supertype that setmRequest and setmResponse accept, so a shared variable for both request kinds would rest on a guess. Two small senders that keep the existing construction code verbatim avoid that and keep the request and response types exactly as they are now. Another idea was a loop in onHandleIntent driven by outcomes that the callbacks record. That would only work if the callbacks are surely synchronous, so it ties the design harder to that assumption than the callback-driven approach does.

The counters live in instance fields. IntentService handles intents one after another on one worker thread, so per-intent state in fields is safe as long as onHandleIntent resets mActivationRounds and mNetworkRetries before calling sendLogin. onResult resets mNetworkRetries as soon as any request is answered. The retry budget therefore covers consecutive failures of one request, not the whole intent. An activation that needed two resends should still leave the following login its full three.

The wait itself is Thread.sleep inside a new retryLastRequest helper that onError calls. This depends on the thread that delivers onError. It is probably the worker thread, given the synchronous engine the onHandleIntent comment implies, and then sleeping there blocks nothing else. This still has to be checked against NetDataEngine. If the engine ever delivered errors on the main thread, this wait would have to go through a Handler. If the sleep is interrupted, the helper restores the interrupt flag and reports failure, and onError then stops the service as before, without sending anything more.

Some example runs. First, an empty uid where the activation is answered but never stores a uid. Today this cycles forever. With the new lines, rounds one to three each send an ActiveUserRequest. On the fourth call requestActive finds mActivationRounds equal to 3, which meets the limit, so it calls stopSelf and returns. Second, a stored uid where the login hits a network error. Today stopSelf runs at once. With the new lines, retryLastRequest computes 2000 shifted left by 0, waits 2000 ms and resends the login. A second failure waits 4000 ms, a third waits 8000 ms. A fourth failure finds mNetworkRetries at 3, retryLastRequest returns false, and onError stops the service. If the second resend succeeds instead, onResult resets the counter and stops the service as before, since the answer is not an activation response.

With synchronous callbacks, recursion depth stays bounded. At worst there are three activation rounds plus a login, each with up to three resends. That is a handful of nested calls, not an unbounded chain.

The rest of the class stays as it is. getChannelNum, both constructors, sneakyThrow and the rethrow of UnsupportedEncodingException are left alone, the URL passed to setmUrl stays the same string in both senders, and every stopSelf call that ran before, except the one in onError, still runs in the same situations. Callers see only the added waiting before a stop and the end of the unbounded activation cycle.

Several comments become false and need fixing. The header comment says every network error ends the service, and it describes the activation cycle without its limit. The onError comment says there is no retry. The onResult comment should mention that the next activation round is capped. The new fields and constants each get a short comment on what they bound and when they reset.

A test with a fake engine should pin down a few things. An activation that never stores a uid produces exactly three activation requests and then one stop. Three network errors in a row on login produce three resends with waits of 2000, 4000 and 8000 ms, and the fourth error stops the service. A network error on an activation resends an activation without advancing the round count. A success after a resend restores the full retry budget for the next request. A protocol error still stops immediately with no resend.

@@ -1,10 +1,12 @@
 /*
  * Runs one sign-in attempt each time the service receives an intent, on the IntentService worker
  * thread. If a uid is stored, it sends a login request. Otherwise it first sends an activation
- * request, and onResult then calls sendLogin again, which checks the stored uid once more. Every
- * request builds its own NetDataEngine with this service as the callback, plus a DataCollection
- * holding a new GameInfo. Any non-activation result, network error or protocol error ends the
- * service with stopSelf.
+ * request, and onResult then calls sendLogin again, which checks the stored uid once more. An
+ * activation that still leaves no uid is repeated at most MAX_ACTIVATION_ROUNDS times per intent.
+ * Every request builds its own NetDataEngine with this service as the callback, plus a
+ * DataCollection holding a new GameInfo. A network error resends the same request after a growing
+ * delay, up to MAX_NETWORK_RETRIES times in a row. Any non-activation result, protocol error,
+ * spent retry budget or spent activation budget ends the service with stopSelf.
  */
 package com.fl.gamehelper.service;
 
@@ -38,6 +40,22 @@
  */
 public class CountService extends IntentService implements NetDataCallBack {
 
+    // Upper bound on activation requests per intent, so an activation that never stores a uid
+    // cannot make sendLogin and onResult call each other forever.
+    private static final int MAX_ACTIVATION_ROUNDS = 3;
+
+    // Upper bound on consecutive resends after network errors; reset by any answered request.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // Delay before the first resend; each further resend waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Per-intent state. IntentService handles intents one at a time on its single worker thread,
+    // and onHandleIntent resets the counters before each attempt.
+    private int mActivationRounds;
+    private int mNetworkRetries;
+    private boolean mLastRequestWasActivation;
+
     // Reads the channel number from the first line of the raw resource "parent"; "0" if unavailable.
     public static String getChannelNum(Context context) {
         String rChannelNum = "0";
@@ -79,12 +97,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         System.out.println("onStart");
+        mActivationRounds = 0;
+        mNetworkRetries = 0;
         // Runs off the main thread, so the network calls started from here do not block the UI.
         sendLogin();
 
     }
 
     private void requestActive() {
+        if (mActivationRounds >= MAX_ACTIVATION_ROUNDS) {
+            // Activation has already been answered this many times without storing a uid, so
+            // another round is unlikely to help.
+            this.stopSelf();
+            return;
+        }
+        mActivationRounds++;
+        sendActiveRequest();
+    }
+
+    // Sends one activation request. Network-error resends come back here directly, so they do
+    // not count as activation rounds.
+    private void sendActiveRequest() {
+        mLastRequestWasActivation = true;
+
         GameInfo _gameInfo = new GameInfo(this);
         NetDataEngine mDataEngine = new NetDataEngine(this, this);
         DataCollection mDataCollection = new DataCollection(this);
@@ -112,30 +147,40 @@
         if (isUidEmpty) {
             requestActive();
         } else {
-            GameInfo _gameInfo = new GameInfo(this);
-            NetDataEngine mDataEngine = new NetDataEngine(this, this);
-            DataCollection mDataCollection = new DataCollection(this);
-            mDataCollection.setmGameInfo(_gameInfo);
-
-            MiniLoginRequest request = new MiniLoginRequest(mDataCollection);
-            request.setmUrl("https://app.example/gamesdk/portal01");
-            mDataEngine.setmRequest(request);
-
-            MiniLoginResponse _miniLoginResponse = new MiniLoginResponse(mDataCollection);
-            mDataEngine.setmResponse(_miniLoginResponse);
-
-            try {
-                mDataEngine.connection();
-            } catch (UnsupportedEncodingException e) {
-                throw sneakyThrow(e);
-            }
+            sendLoginRequest();
+        }
+    }
+
+    // Sends one login request for the stored uid. Network-error resends come back here directly.
+    private void sendLoginRequest() {
+        mLastRequestWasActivation = false;
+
+        GameInfo _gameInfo = new GameInfo(this);
+        NetDataEngine mDataEngine = new NetDataEngine(this, this);
+        DataCollection mDataCollection = new DataCollection(this);
+        mDataCollection.setmGameInfo(_gameInfo);
+
+        MiniLoginRequest request = new MiniLoginRequest(mDataCollection);
+        request.setmUrl("https://app.example/gamesdk/portal01");
+        mDataEngine.setmRequest(request);
+
+        MiniLoginResponse _miniLoginResponse = new MiniLoginResponse(mDataCollection);
+        mDataEngine.setmResponse(_miniLoginResponse);
+
+        try {
+            mDataEngine.connection();
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
         }
     }
 
     @Override
     public void onError(ResponseErrorInfo errorInfo) {
-        // A failed request stops the service with no retry.
-        this.stopSelf();
+        // A failed request is resent after a growing delay while the retry budget lasts; once it
+        // is spent, or the wait is interrupted, the service stops.
+        if (!retryLastRequest()) {
+            this.stopSelf();
+        }
     }
 
     @Override
@@ -145,13 +190,39 @@
 
     @Override
     public void onResult(ResponseData responseData) {
-
-        // Only an activation result leads to another request. Any other result, such as the login
-        // response, stops the service.
+        // The request was answered, so the next one starts with a full network retry budget.
+        mNetworkRetries = 0;
+
+        // Only an activation result leads to another request, and requestActive caps how often
+        // that can repeat. Any other result, such as the login response, stops the service.
         if (responseData instanceof ActiveUserResponse) {
             sendLogin();
         } else
             this.stopSelf();
+    }
+
+    // Resends the request that just failed, after waiting RETRY_BASE_DELAY_MS doubled once per
+    // earlier resend. Returns false, without sending, when the budget is spent or the wait is
+    // interrupted. The wait runs on the thread that delivered onError, which is probably the
+    // worker thread, since the engine runs its requests on the thread that starts them.
+    private boolean retryLastRequest() {
+        if (mNetworkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mNetworkRetries;
+        mNetworkRetries++;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (mLastRequestWasActivation) {
+            sendActiveRequest();
+        } else {
+            sendLoginRequest();
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
